In multiple choice, FilterChildAdapter lets the user check any number of chip filter rows. A filter that accepts only a few values has no way to say so, and the user learns that too late. Let a screen set a maximum through setupMaxChecked(max), where zero or less means no maximum. Once that many rows are checked, the remaining unchecked rows should be disabled, while checked rows can still be unchecked to free a place. This must stay correct after each toggle and each submitted list. Single choice, and adapters that set no maximum, must behave as they do today.

In the present binding code, a row's enabled state comes from one source: isEnabled is set to model.selectable. The listener then writes the new checked state into the model and assigns the model to selectionObservable, with no condition on either step. Nothing there looks at how many other rows are checked, so multiple choice means any number of choices. A screen whose filter accepts only three values would have to undo the user's action after the fact, which is awkward, because the row has already shown itself as checked.

The adapter is the right place for the maximum, because it holds the list and decides how each row looks. The alternative is to let the caller clear selectable on the items once enough of them are checked. I reject that because selectable belongs to the item, and the caller would have to remember which items were unselectable for their own reasons before restoring them. Combining model.selectable with a separate limit condition keeps the two meanings apart.

The configuration follows the existing setupChoiceMode: a small setup method that stores an Int, with -1 as the unset value. I treat every value of zero or less as no limit, since a multiple choice list in which nothing can be checked makes little sense. I do not add a constructor parameter. FilterAdapter constructs this adapter with a single callback argument, and that call should keep compiling and keep getting an unlimited list.

The limit applies only when choiceMode is 2. Single choice replaces its selection, so disabling the unchecked rows at a limit of one would stop the user from moving the selection at all. One private check therefore asks for both multiple choice and a positive maximum, and everything else goes through it. When it fails, isLimitReached returns false, so the enabled state reduces to model.selectable and the listener does exactly what it does now.

Take four selectable items A, B, C and D in multiple choice, with A and B checked and a maximum of 2 wanted. Under the present lines all four rows are enabled, and tapping C sets its isChecked to true, which leaves three checked items. Under the new lines the count is 2, which is not below the maximum, so C and D bind as disabled while A and B stay enabled because they are checked. If the user unchecks A, the count falls to 1, and the next bind enables A, C and D again.

The enabled state now depends on the whole list, so refreshing only the toggled row is no longer enough. commitSelection currently just calls commitNew, which passes the new item to notifyChecked. I let commitSelection also refresh the full range when a limit is active. I considered remembering whether the limit was reached and refreshing only when that changes. However, the items are mutable, so a remembered flag could go stale if other code changes isChecked. Counting from the current list costs a little more, but filter lists are probably short.

submitList has the same problem. A new list can change the number of checked items while some rows are considered unchanged by the differ, and those rows would keep an old enabled state. AsyncListDiffer accepts a callback that runs once the new list is in place, so the refresh belongs there; calling it straight after submitList could count the previous list while a diff is still being computed. Without a limit the callback does nothing, so those adapters see no additional notifications.

There is a short gap between a toggle and the moment the other rows are bound again. Two quick taps could therefore reach a row that still looks enabled after the limit has been hit. The listener has to check the limit itself before it writes to the model. When it refuses, it binds the row again: bind detaches the listener before it restores the checkbox, so neither the model nor selectionObservable is touched and no false change is reported.

A list can also arrive with more checked items than the maximum allows, for example three checked items with a maximum of 2. I leave those items alone, because unchecking some of them would mean choosing which ones to lose without asking the user. The unchecked rows stay disabled at three and at two checked items, and they become available when the count drops to one. Setting the maximum also refreshes all rows, so it can be raised, lowered or removed while the list is on screen.

Tests should pin down that reaching the maximum disables only unchecked rows, that unchecking one enables the selectable ones again, and that an item with selectable set to false stays disabled throughout. They should also cover a check attempted on a row that has not been bound again, expecting an unchanged model and no callback. A submitted list that crosses the maximum needs its own case, as do single choice with a maximum set and multiple choice without one, both of which should match today's behaviour.

@@ -4,7 +4,8 @@
  * selectionObservable. Its observer builds a SelectionDelegate from the new and previous item and,
  * by choice mode, commits the new item or, in single choice, unchecks the previous one, then
  * refreshes rows and calls onCheckedChanged. Call setupChoiceMode before rows bind: with no mode
- * set, every row shows unchecked and no change is reported.
+ * set, every row shows unchecked and no change is reported. In multiple choice, setupMaxChecked can
+ * limit how many rows are checked at once; unchecked rows are disabled while the limit is reached.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -32,6 +33,8 @@
   private val differ: AsyncListDiffer<ItemModel> = AsyncListDiffer(this, FilterChildDiff)
   // Choice mode: 1 = single choice, 2 = multiple choice, -1 = not set
   private var choiceMode: Int = -1
+  // Most rows that can be checked at once in multiple choice, zero or less = no limit
+  private var maxChecked: Int = -1
 
   private lateinit var selectionDelegate: SelectionDelegate
   // Fires on every assignment, even of the same item, so unchecking the selected row still runs
@@ -100,8 +103,35 @@
     choiceMode = mode
   }
 
+  /**
+   * Limits how many rows can be checked at once in multiple choice; zero or less removes the limit.
+   * While the limit is reached, unchecked rows are disabled and checked ones can still be unchecked.
+   * Items that are already checked stay checked, even if there are more than [max] of them. Single
+   * choice ignores the limit.
+   */
+  fun setupMaxChecked(max: Int) {
+    maxChecked = max
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  private fun hasCheckLimit(): Boolean = choiceMode == 2 && maxChecked > 0
+
+  // Counted from the current list each time, since items are mutable and can change elsewhere.
+  private fun isLimitReached(): Boolean {
+    if (!hasCheckLimit()) return false
+    return list.count { it is CheckItemModel && it.isChecked } >= maxChecked
+  }
+
+  // With a limit, whether a row is enabled depends on the whole list, so all rows are refreshed.
+  private fun refreshLimitedRows() {
+    if (hasCheckLimit()) {
+      notifyItemRangeChanged(0, itemCount)
+    }
+  }
+
   fun submitList(data: List<ItemModel>) {
-    differ.submitList(data)
+    // The callback runs once the new list is current, so the checked items are counted from it.
+    differ.submitList(data) { refreshLimitedRows() }
   }
 
   internal enum class StartSelectionMode {
@@ -147,10 +177,16 @@
         // listener and reassign the selection.
         setOnCheckedChangeListener(null)
         setChecked(isChecked)
-        isEnabled = model.selectable
+        // Checked rows stay enabled at the limit, so the user can free a place.
+        isEnabled = model.selectable && (isChecked || !isLimitReached())
         setOnCheckedChangeListener { _, checked ->
-          model.isChecked = checked
-          selectionObservable = model
+          if (checked && isLimitReached()) {
+            // Toggled before the disabled state was bound: restore the row from its item.
+            bind(model)
+          } else {
+            model.isChecked = checked
+            selectionObservable = model
+          }
         }
       }
     }
@@ -184,8 +220,13 @@
       newItem?.let { notifyChecked(newItem, oldItem) }
     }
 
+    /**
+     * Used in multiple choice, where each toggle can reach or leave the limit and so change
+     * whether the other rows are enabled.
+     */
     fun commitSelection() {
       commitNew()
+      refreshLimitedRows()
     }
 
     /**
